StopProxy can hang for a long time when the proxy host does not answer. It connects with a plain socket connect and no time limit, so a host that silently drops packets leaves the stop tool waiting for the operating system's own connect timeout. That is a problem in stop scripts and shutdown sequences.

Callers should be able to pass an optional third argument giving a connect timeout in milliseconds. When it runs out, the tool should report the timeout and exit the way it does for other connect failures. Leaving the argument out must keep today's behaviour.

Today main takes a port and an optional host. It builds the socket with new Socket(proxyHostName, proxyPort), which resolves the name and connects in one blocking step with no time limit. If the target refuses the connection, the IOException arrives quickly. The tool prints "Could not connect to host:port" and "IDS Proxy probably not started !", then exits with status 0. If the target silently drops packets, nothing comes back until the operating system gives up, and that can take well over a minute. Nothing in main lets the caller cap that wait, which is awkward for a tool meant to run from shutdown scripts.

The standard library already covers this. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A timeout of zero means wait without limit, which is exactly what the current constructor does. So I can make zero the default and leave every existing invocation unchanged. The two-argument constructor builds an InetSocketAddress internally anyway. An out-of-range port or an unknown host therefore fails the same way as before: an IllegalArgumentException for the port, and an IOException caught by the existing handler for the host.

I also considered setSoTimeout. It only limits reads, and this tool never reads; it writes five bytes and closes. The wait that hangs is the connect, so the timeout belongs there. I also considered a system property, but main already takes positional arguments. A third one, after the host, fits the existing usage line "StopProxy <port> [hostIP]". It extends that line without breaking anything that checks for it: the test that looks for that text still finds it as a prefix.

Argument parsing follows the file's own style. A port that does not parse silently falls back to DEFAULT_SERVER_PORT, and a blank host keeps 127.0.0.1. So a timeout that is missing, blank or not an integer falls back to a new DEFAULT_CONNECT_TIMEOUT of 0. Negative values need a guard of their own, because Socket.connect throws IllegalArgumentException for a negative timeout. That exception would escape main as an uncaught stack trace. I map negatives to the default as well. A caller who wants a timeout but not a host can pass an empty host, for example StopProxy 18001 "" 3000; the existing blank-host check already keeps the loopback address then.

For reporting, SocketTimeoutException is a subclass of IOException, so its catch has to come before the existing java.io.IOException catch. It prints how many milliseconds were waited and the host and port, then the same "IDS Proxy probably not started !" line. It exits with status 0, like the other connect-failure path, so scripts that depend on the current exit status see no difference. Every other connect failure keeps its exact current messages.

One detail changes with the two-step connect: socket is now assigned before the connect can fail. That does not matter here, because both failure paths call System.exit and never reach the send or cleanup code. The comment stating that later code only runs with a connected socket stays true.

Some examples. StopProxy 18001 with the proxy running sends the bytes 00 00 FA 00 00 and prints the success line, today and afterwards, because the timeout is 0 and connect then behaves like the old constructor. StopProxy 18001 10.0.0.5 3000 against a host that drops packets today ignores the third argument and blocks until the OS timeout. Afterwards it prints "Timed out after 3000 ms connecting to 10.0.0.5:18001", then the not-started line, and exits 0. StopProxy 18001 10.0.0.5 -5 or StopProxy 18001 10.0.0.5 abc uses timeout 0, which matches today's wait.

The usage text gains the new optional argument and a short line explaining that the value is in milliseconds and that 0, the default, waits without limit. The main Javadoc is extended to describe the three arguments. The new constant gets a comment saying when it applies.

A test should pin down that the usage output contains "[timeoutMillis]" and still contains "StopProxy <port> [hostIP]". It should also check that running with a timeout against a listening port still sends the five terminate bytes. A timeout test against a real non-answering address would be flaky. Because the timeout path ends in System.exit, that case is best run as a separate process, the way the tool is already launched on a free port, and then checked for its output. Checking only the refused-connection path there keeps it deterministic.

No protocol changes: the five bytes and their order are left alone, and the default port stays the same. Only the connect step and the argument handling around it change.

@@ -5,7 +5,9 @@
 package com.ibm.di.plugin.pwsync;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class StopProxy {
 
@@ -21,8 +23,16 @@
     private static final int OPCODE_TERMINATE = 250; // proxy terminate opcode
 
     /**
+     * Connect timeout in milliseconds, used when the timeout argument is missing, blank, not an
+     * integer or negative. Zero waits without limit, like a plain socket connect.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /**
      * Main method to stop the proxy
      * 
+     * Arguments: port, optional host (blank keeps 127.0.0.1) and optional connect timeout in
+     * milliseconds.
      */
     public static void main(String[] args) {
 	// With no arguments only usage is printed and nothing is sent.
@@ -47,9 +57,30 @@
 	    proxyHostName = args[1];
 	}
 
+	// Connect timeout in milliseconds, 0 waits without limit.
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+	    try {
+		connectTimeout = Integer.parseInt(args[2].trim());
+	    } catch (NumberFormatException e) {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	    }
+	    // Socket.connect rejects negative timeouts.
+	    if (connectTimeout < 0) {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	    }
+	}
+
 	Socket socket = null;
 	try {
-	    socket = new Socket(proxyHostName, proxyPort);
+	    socket = new Socket();
+	    socket.connect(new InetSocketAddress(proxyHostName, proxyPort), connectTimeout);
+	} catch (SocketTimeoutException e) {
+	    // Same exit status as any other connect failure.
+	    System.out.println("Timed out after " + connectTimeout + " ms connecting to " + proxyHostName + ":"
+		    + proxyPort);
+	    System.out.println("IDS Proxy probably not started !");
+	    System.exit(0);
 	} catch (java.io.IOException e) {
 	    // Exits with status 0 on failure, so later code only runs with a connected socket.
 	    System.out.println("Could not connect to " + proxyHostName + ":" + proxyPort);
@@ -86,7 +117,8 @@
 
     private static void showUsage() {
 	System.out.println("StopProxy program usage:");
-	System.out.println("StopProxy <port> [hostIP]");
+	System.out.println("StopProxy <port> [hostIP] [timeoutMillis]");
+	System.out.println("  timeoutMillis: connect timeout in milliseconds, 0 (default) waits without limit");
     }
 
 }
